The credential groups shown in the S3 connection section depend on how the auth type arrives. When it comes from the model, a module property reference is resolved first. When the user sets it in the field, the raw text is compared, so a reference to the SAML type, for example, is treated as unknown: the wrong groups appear and the test button is disabled. An empty choice has the same problem, although a missing type elsewhere means access keys. Both directions should show the same groups and button state for the same auth type. Plain choices must behave as they do today.

The auth type reaches the controls by two routes, and each carries its own copy of the same decision. One runs when the model value is pushed into the field, the other when the user picks something and the change executes as a command. Both compare a string with three literals, call one of the four setEnabled methods, and set the test button. The chains look alike, but they are not fed the same thing, and that is the actual fault.

On the model side the comparison uses val, which the surrounding comments describe as the resolved literal, not the raw value. On the user side the comparison uses value directly. Nothing between the pick and the comparison turns a module property reference into the literal it stands for. The comment above that second chain says it is the same switch as the other one, which holds for its shape but not for its input.

Take a reference called authTypeProp, whose property holds the SAML literal. Under the present user-side lines, authTypeProp equals none of the AWS, SAML or default chain literals, so control falls into the last else. That calls setEnableContainerControls(true), which hides the SAML group and shows the cross-account and container groups, and then disables the test button. The user has chosen SAML through a property and gets no SAML fields to fill in.

With the new lines the same reference first goes through SharedResourceUtil.resolveModuleProperty, together with the model and the name of the auth type feature. The SAML literal that comes back selects setEnabledSAMLControls(true). The SAML group becomes visible, the access-key, cross-account and container groups are hidden and excluded from layout, and the test button ends up enabled. That is what the model side gives for the same literal.

The smallest repair is to resolve value in the user-side chain and leave both chains standing. I don't want that, because the two copies are how the difference came about, and a further auth type would again have to be added twice. So the choice moves into one private method, showControlsForAuthType, which takes a literal that is already resolved, and both strategies call it. The only thing left in each strategy is how it obtains that literal.

I keep the resolution outside that method. The model side needs its resolved val anyway, since it hands it on to super.doSet after the groups have switched, and resolving a second time inside the shared method would repeat work on something already resolved. The user side has no other use for the resolved text, so it passes the result straight through. I leave what is stored in the model alone: a user who picks a property reference wants the reference kept, not its current value.

Null needs a decision. Today a null value on the user side equals none of the three literals, so it lands in the container branch and the test button is disabled. The model side reads a missing auth type as AWS credentials. The shared method therefore treats null as AWS credentials: the access-key and cross-account groups show and the button is enabled. The same rule covers a reference for which the resolver returns null. This is a visible difference for an empty choice, and the task asks for it.

An unrecognised string stays as it is. If resolution returns text that matches none of the three literals, both routes still show the container group with the cross-account group and disable the test button. I carry the comment explaining that branch into the shared method, because it is easy to assume that the last else means only the container type.

A plain choice should not move at all. If the user picks the default provider chain, the value equals that literal today, all four groups are hidden and the button is enabled. The new path asks the resolver first, and the result is the same as long as the resolver returns a plain literal unchanged. The model side probably depends on exactly that already, but it is the one assumption I would confirm in the helper before relying on it.

The four setEnabled methods are the other half of the repetition. Each sets four visibilities and then four exclude flags, and in every one the flag is exactly the opposite of the visibility. With eight assignments per method, a new group or a mistyped negation could leave a hidden group occupying a row, or a shown group with no space. I state the four visibilities once per method and let a private showAuthGroups derive the flags from them.

These methods are public, so I keep their names, their parameter and what they do for both values of it. For instance, setEnabledAWSControls(false) today hides the access-key and cross-account groups, shows the SAML and container groups, and excludes the first two. The new call passes enable, enable, !enable, !enable, which gives those same visibilities and, by negation, the same flags. The container method is the odd one, since the cross-account group follows the container group there, and its arguments keep that.

The reflow stays in each setEnabled method and does not move into showAuthGroups. Each call therefore still ends in a single scrolledForm.reflow(true) after all flags are set, and a direct caller of the public methods gets the same layout pass as before. Since the shared chooser goes through these methods too, a switch of auth type also reflows once. The page that builds the section passes only its managed form to the constructor, and that needs no change.

On the user side the switch stays inside the recording command, at the point where the old chain stood. Moving it after the command would alter when the groups change relative to the model update, for no gain here. Resolving there reads the model from within the command's own execution, which should be safe in the transactional domain, as the command is already writing to it. I do not try to change how undo behaves.

A test should drive both routes with the same inputs and compare the group visibility, the exclude flags and the test button. The useful inputs are the three known literals, a property that resolves to the SAML literal, null, and an arbitrary string. It should also check that the stored auth type is still the reference after such a pick, and call each setEnabled method with false as well as true. Those last calls guard the rewritten argument lists, where one misplaced negation is the likeliest mistake.

@@ -235,24 +235,7 @@
                 }
                 // For example, a resolved SAML literal hides the AWS and cross-account groups,
                 // shows the SAML group and leaves the test button enabled.
-                if(AuthTypeEnum.AWS_CREDENTIALS.getLiteral().equals(val)) {
-                    setEnabledAWSControls(true);
-                    testConnectionButton.setEnabled(true);
-                }
-                else if(AuthTypeEnum.SAML_AUTH.getLiteral().equals(val)) {
-                    setEnabledSAMLControls(true);
-                    testConnectionButton.setEnabled(true);
-                }
-                else if(AuthTypeEnum.DEFAULT_CREDENTIALS_PROVIDER_CHAIN.getLiteral().equals(val)) {
-                    setEnabledDefaultCredsControls(true);
-                    testConnectionButton.setEnabled(true);
-                }
-                else {
-                    // Any literal other than the three above, including an unrecognised string,
-                    // lands here and disables the test button.
-                    setEnableContainerControls(true);
-                    testConnectionButton.setEnabled(false);
-                }
+                showControlsForAuthType(val);
                 // The resolved literal, not the raw value, is what reaches the target observable.
                 return super.doSet(observableValue, val);
             }
@@ -279,21 +262,10 @@
 
                         // Same switch as the model-to-field strategy, so the visible groups follow
                         // the user's choice immediately without waiting for the model round trip.
-                        if(AuthTypeEnum.AWS_CREDENTIALS.getLiteral().equals(value)) {
-                            setEnabledAWSControls(true);
-                            testConnectionButton.setEnabled(true);
-                        }
-                        else if(AuthTypeEnum.SAML_AUTH.getLiteral().equals(value)) {
-                            setEnabledSAMLControls(true);
-                            testConnectionButton.setEnabled(true);
-                        } else if(AuthTypeEnum.DEFAULT_CREDENTIALS_PROVIDER_CHAIN.getLiteral().equals(value)) {
-                            setEnabledDefaultCredsControls(true);
-                            testConnectionButton.setEnabled(true);
-                        }
-                        else {
-                            setEnableContainerControls(true);
-                            testConnectionButton.setEnabled(false);
-                        }
+                        // The choice may be a module property reference, so it is resolved for the
+                        // switch only; the model keeps the value as chosen.
+                        showControlsForAuthType(SharedResourceUtil.resolveModuleProperty(value, model,
+                                Amazons3Package.Literals.AMAZONS3_CLIENT_CONFIGURATION__AUTH_TYPE.getName()));
                     }
                 };
                 getTransactionalEditingDomain().getCommandStack().execute(recordingCommand);
@@ -359,15 +331,7 @@
      */
     public void setEnabledAWSControls(boolean enable) {
 
-        awsAuthGroup.setVisible(enable);
-        crossAccountGroup.setVisible(enable);
-        samlAuthGroup.setVisible(!enable);
-        containerAuthGroup.setVisible(!enable);
-
-        awsAuthGD.exclude = !enable;
-        crossAccountGD.exclude = !enable;
-        samlAuthGD.exclude = enable;
-        containerAuthGD.exclude = enable;
+        showAuthGroups(enable, enable, !enable, !enable);
 
         // Reflow with true recomputes the form layout so the scroll area shrinks or grows with the
         // groups just shown or hidden.
@@ -379,15 +343,7 @@
      * are hidden and excluded from layout.
      */
     public void setEnabledSAMLControls(boolean enable) {
-        awsAuthGroup.setVisible(!enable);
-        crossAccountGroup.setVisible(!enable);
-        samlAuthGroup.setVisible(enable);
-        containerAuthGroup.setVisible(!enable);
-
-        awsAuthGD.exclude = enable;
-        crossAccountGD.exclude = enable;
-        samlAuthGD.exclude = !enable;
-        containerAuthGD.exclude = enable;
+        showAuthGroups(!enable, !enable, enable, !enable);
 
         scrolledForm.reflow(true);
     }
@@ -397,15 +353,7 @@
      * cross-account group are shown.
      */
     public void setEnableContainerControls(boolean enable) {
-        awsAuthGroup.setVisible(!enable);
-        samlAuthGroup.setVisible(!enable);
-        containerAuthGroup.setVisible(enable);
-        crossAccountGroup.setVisible(enable);
-
-        awsAuthGD.exclude = enable;
-        crossAccountGD.exclude = !enable;
-        samlAuthGD.exclude = enable;
-        containerAuthGD.exclude = !enable;
+        showAuthGroups(!enable, enable, !enable, enable);
 
         scrolledForm.reflow(true);
     }
@@ -415,17 +363,46 @@
      * directly on the section composite.
      */
     public void setEnabledDefaultCredsControls(boolean enable) {
-        awsAuthGroup.setVisible(!enable);
-        crossAccountGroup.setVisible(!enable);
-        samlAuthGroup.setVisible(!enable);
-        containerAuthGroup.setVisible(!enable);
-
-        awsAuthGD.exclude = enable;
-        crossAccountGD.exclude = enable;
-        samlAuthGD.exclude = enable;
-        containerAuthGD.exclude = enable;
+        showAuthGroups(!enable, !enable, !enable, !enable);
 
         scrolledForm.reflow(true);
+    }
+
+    /**
+     * Sets the visibility of the four groups together with the matching GridData exclude flags, so
+     * that a hidden group never keeps its row. The caller reflows the form afterwards.
+     */
+    private void showAuthGroups(boolean aws, boolean crossAccount, boolean saml, boolean container) {
+        awsAuthGroup.setVisible(aws);
+        crossAccountGroup.setVisible(crossAccount);
+        samlAuthGroup.setVisible(saml);
+        containerAuthGroup.setVisible(container);
+
+        awsAuthGD.exclude = !aws;
+        crossAccountGD.exclude = !crossAccount;
+        samlAuthGD.exclude = !saml;
+        containerAuthGD.exclude = !container;
+    }
+
+    /**
+     * Shows the groups and sets the test button for an auth type literal that is already resolved.
+     * Both auth-type strategies use it; null counts as AWS credentials.
+     */
+    private void showControlsForAuthType(String literal) {
+        boolean testable = true;
+        if(literal == null || AuthTypeEnum.AWS_CREDENTIALS.getLiteral().equals(literal)) {
+            setEnabledAWSControls(true);
+        } else if(AuthTypeEnum.SAML_AUTH.getLiteral().equals(literal)) {
+            setEnabledSAMLControls(true);
+        } else if(AuthTypeEnum.DEFAULT_CREDENTIALS_PROVIDER_CHAIN.getLiteral().equals(literal)) {
+            setEnabledDefaultCredsControls(true);
+        } else {
+            // Any literal other than the three above, including an unrecognised string, lands
+            // here and disables the test button.
+            setEnableContainerControls(true);
+            testable = false;
+        }
+        testConnectionButton.setEnabled(testable);
     }
 
     /**
